Decoding a loyalty mobile data item ignores whether the decoder supports reading elements strictly in order. It always asks the decoder for the next element index, even when the decoder reports that all eleven elements arrive in descriptor order. Formats built around positional layout then have to rely on their index-based fallback and pay for an index lookup on every element. When the decoder reports sequential decoding, the serializer should read the eleven elements directly in index order and treat all of them as present. Decoding for every other decoder, and all encoding, should stay exactly as it is.

Today deserialize opens the structure, sets up eleven null locals and a zero mask, and then runs a single loop. On each pass it calls decodeElementIndex and picks the case for the returned index. That case decodes the value, passing the previous local as the old value, and sets the element's bit. An index of -1 ends the loop, and any index outside 0 to 10 throws UnknownFieldException. Nothing in the method ever calls decodeSequentially on the CompositeDecoder, so the decoder has no way to take the ordered path.

The kotlinx.serialization contract lets a serializer ask decodeSequentially. If the answer is true, the serializer may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. A decoder that returns true is still expected to support the index loop, so the present code is not broken for such decoders. It does ignore the capability the decoder advertises, and correct decoding then depends on how well that decoder's fallback works. I regard that as the gap: the shape of this serializer makes the positional read trivial, and it is missing.

The fix is a branch placed just before the loop. When decodeSequentially returns true, the branch decodes all eleven elements in index order. It uses the same serializers the switch cases use: StringSerializer.INSTANCE for the nine strings, serializers[1] for fashion_stylist and serializers[10] for loyalty_groups. In the sequential case every element is present by definition, so the branch sets the mask to 2047, which is all eleven bits from 1 up to 1024. It then sets reading to false, so the existing loop never runs. From there the method reaches endStructure and the mask constructor exactly as the loop path does.

I chose to flip reading rather than return early or duplicate the tail of the method. That keeps one endStructure call and one constructor call, so both paths close the structure and build the result in the same place. I also considered folding the sequential case into the switch by counting indices myself. That would mix two reading modes in one loop and make the -1 handling confusing. A separate block before the loop is plainer and matches how the loop already stores into the shared locals.

In the sequential branch the old value passed to each decodeNullableSerializableElement is null rather than the local. Each element is read exactly once there, so there is no earlier value to merge, and the locals are still null at that point anyway. The repeated-key behaviour described in the comment on case 0 therefore applies only to the index loop, and that comment stays true.

For edge cases, an explicit null read on the sequential path leaves its local null while its bit is set, the same as an explicit null in the loop today. A failure while decoding any element propagates out before endStructure, which matches how the default case already aborts. The serialize side can skip null elements when shouldEncodeElementDefault is false, and a positional format could not recover from a skipped element. Formats that answer true to decodeSequentially probably encode every element, and the serializer trusts that just as the decoder contract does. Nothing in serialize, childSerializers, the descriptor or typeParametersSerializers changes. The companion's INSTANCE lookup keeps returning the same singleton.

Take input holding only img_url_benefit and loyalty_groups, read by an ordinary JSON decoder. That decoder reports false for decodeSequentially, so the branch is skipped. The loop runs as before and the mask comes out 4 | 1024 = 1028, as the existing comment on the return says. Now take a decoder that reports sequential decoding and supplies all eleven values. Today the result depends on that decoder answering decodeElementIndex with 0 to 10 and then -1. With the branch, the eleven values are read directly, no index is requested, and the mask is 2047.

Several comments need mending so they stay accurate. The class header says decoding loops over the element indices the decoder reports, which is no longer the whole story. The comment above the mask should say that the sequential path sets every bit at once. The endStructure comment talks only about the end marker. The comment before the constructor call should note the fixed 2047 mask on the sequential path. The comments inside the loop, about -1, repeated keys and unknown indices, remain correct because the loop itself is unchanged.

A test should use a small decoder stub that returns true from decodeSequentially and fails if decodeElementIndex is ever called. Fed eleven values, it should produce an object whose fields all match, including both lists. A second case with explicit nulls for some strings should yield null fields on the sequential path. Alongside those, the existing JSON round trips should keep passing. In particular, the partial-input case that gives mask 1028 guards the loop path against regressions.

No new import is needed. decodeSequentially is a member of CompositeDecoder, which the file already imports. Every serializer the branch uses is already referenced in the switch cases.

@@ -1,9 +1,11 @@
 /*
  * Converts LoyaltyMobileDataItemResponse to and from kotlinx.serialization encoders and decoders
  * through one shared singleton and an eleven-element descriptor whose snake_case names match the
- * input keys. Decoding loops over the element indices the decoder reports, stores each value in a
- * local, sets that element's mask bit and finally calls the mask constructor, so keys never seen
- * come out null. The two list elements use LoyaltyMobileDataItemResponse.fieldSerializers, and the
+ * input keys. Decoding reads all eleven elements in index order when the decoder reports
+ * sequential decoding and otherwise loops over the element indices the decoder reports. Either
+ * way it stores each value in a local, sets that element's mask bit and finally calls the mask
+ * constructor, so keys never seen come out null. The two list elements use
+ * LoyaltyMobileDataItemResponse.fieldSerializers, and the
  * group list hands each item to LoyaltyGroupResponseSerializer3. Encoding writes fields in index
  * order between beginStructure and endStructure.
  */
@@ -72,8 +74,9 @@
         PluginGeneratedSerialDescriptor descriptor = LoyaltyMobileDataItemResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] serializers = LoyaltyMobileDataItemResponse.fieldSerializers;
-        // Index i sets the bit of value 1 shifted left by i. The finished mask tells the
-        // constructor which locals to keep.
+        // In the index loop, index i sets the bit of value 1 shifted left by i. The sequential
+        // path sets all eleven bits at once. The finished mask tells the constructor which
+        // locals to keep.
         int mask = 0;
         List fashionStylist = null;
         boolean reading = true;
@@ -87,6 +90,24 @@
         String imgUrlFashionStyle = null;
         String imgUrlWelcomeGift = null;
         List loyaltyGroups = null;
+        // A decoder that reports sequential decoding hands over all eleven elements in index
+        // order, so they are read directly without asking for indices, every bit is set, and the
+        // index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            electronicMagazineUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            fashionStylist = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1], null);
+            imgUrlBenefit = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            imgUrlBestFriends = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            imgUrlBirthdayGift = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            imgUrlBuyPoints = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            imgUrlDonatePoints = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            imgUrlElectronicMagazine = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+            imgUrlFashionStyle = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+            imgUrlWelcomeGift = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+            loyaltyGroups = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, serializers[10], null);
+            mask = 2047;
+            reading = false;
+        }
         while (reading) {
             // An index of -1 ends the object. Keys can arrive in any order because each index
             // picks its own case.
@@ -151,11 +172,13 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Closes the object after the end marker and before the result is built.
+        // Closes the object after the end marker, or straight after element 10 on the sequential
+        // path, and before the result is built.
         compositeDecoder.endStructure(descriptor);
         // For example, input holding only img_url_benefit and loyalty_groups gives mask 4 | 1024 =
         // 1028, keeping those two fields. An explicit null still sets its bit but leaves the field
-        // null.
+        // null. On the sequential path the mask is always 2047, and any element read as null
+        // stays null.
         return new LoyaltyMobileDataItemResponse(mask, electronicMagazineUrl, fashionStylist, imgUrlBenefit, imgUrlBestFriends, imgUrlBirthdayGift, imgUrlBuyPoints, imgUrlDonatePoints, imgUrlElectronicMagazine, imgUrlFashionStyle, imgUrlWelcomeGift, loyaltyGroups);
     }
 
